When the server info handed to initServers has no web service URL, the manager ends up half updated: the alpha URL already belongs to the new server, while the delta and web service URLs still belong to the previous one. The error is only logged, so the app goes on talking to two different servers. Server info should take effect completely or not at all, including for code reading the URLs on another thread while they change. Info that cannot be used must still only be logged, and usable info must give the same URLs as today.

The manager keeps three independent strings, alphaServerUrl, deltaServerUrl and webServiceUrl, and initServers fills them one after another inside a try block. Anything that throws partway leaves the earlier ones changed and the later ones as they were. The catch logs the exception and returns normally, so the caller cannot tell that only part of the info was taken.

The concrete trigger is a null webServiceUrl. The method stores the alpha URL first, then calls equalsIgnoreCase on serverInfo.webServiceUrl and ignores the result. That call does nothing useful except throw a NullPointerException when the value is null, and it sits before the delta assignment. The second ignored comparison is just as idle. So the only null check is an accidental one, and it comes too late to protect the alpha URL.

Take an instance that holds alpha "A1", delta "D1" and web service "W1", and pass it info with "A2", "D2" and null. Today the result is "A2", "D1", "W1": the alpha URL of one server beside the delta and web service URLs of another. What I want is "A1", "D1", "W1", with the error logged. With "A2", "D2" and "W2", both the present and the new code end with all three new values, and getSCServiceWebServiceUrl returns "W2/scservice.asmx" either way.

The mix matters because different parts of the program use different URLs. Product image URLs start from the alpha URL, API services build their base URL from the delta one, and web service calls use the endpoints derived from the third. The settings screen also passes cached server info straight into initServers, and a cache is probably the likeliest source of an incomplete record.

The smallest repair would be to check webServiceUrl at the top and then assign the three fields. That cures the null case, but the fields would still change one at a time. A reader on another thread could pick up the new alpha URL and then still get the old delta URL, and because the fields are plain, nothing guarantees when another thread sees a write. Network code probably does read these URLs off the main thread, so I prefer to make the set itself the thing that is stored.

I therefore put the three URLs into a small private immutable class, ServerUrls, and keep one volatile reference to it. initServers builds the whole object first and only then stores it. If the server info is null, reading its fields throws before anything is stored, exactly as harmlessly as today. If the web service URL is null, the constructor refuses, and the stored set is untouched.

I keep the rule as narrow as the present one. Only a null web service URL makes info unusable. A null alpha or delta URL is accepted today when the web service URL is there, and it stays accepted, because rejecting it would turn away logins that work now. An empty web service URL also still passes: it is the starting value of a fresh instance, so the constructor has to allow it anyway.

The failure still lands in the same catch and goes through the same Trace.printStackTrace call, so nothing new reaches callers. What differs in the log is the exception: an IllegalArgumentException that says the server info has no web service URL, in place of a bare NullPointerException from a comparison whose result nobody uses. That is easier to act on. The success message is still logged after the set has been stored.

setDeltaServerUrl needs care, since it changes one URL on purpose. With an immutable set it has to read the current one, derive a copy with the new delta URL and store that. If initServers stored a new set between the read and the write, the setter would bring the old alpha and web service URLs back. So the setter is synchronized, and initServers takes the same lock around its single assignment. Getters need no lock, because a volatile read already gives them a complete set.

There is a limit I accept. Two separate getter calls can still fall on either side of a switch, so a caller that reads the alpha URL and then the delta URL may get an old value followed by a new one. Once it has read something from the new set, though, later reads do not go back to the old one. Handing the whole set to callers would close that gap too, but it would add public surface that no present caller needs.

isTeaTimeServer looks at the web service URL twice in one expression. I take it into a local once, so both checks judge the same URL, and the expression and its catch remain as they are. The getters keep their names and return types, and the two endpoint getters append the same paths as before. A fresh instance starts from a set of three empty strings, so what clear promises about starting over with empty URLs still holds.

Dropping the idle comparisons also removes the only use of the Skustack import, so that goes as well. The teamName and clientID locals are read and never used, and they disappear with the old body; the log message prints the serverInfo object itself and does not depend on them. The comment that describes the partial update would become false, so a description of the all-or-nothing behaviour takes its place, and the overview at the top of the file is brought into line.

A test should first store a complete set, then pass info with a null web service URL and assert that all three getters still return the first values; under the present code the alpha assertion fails. It should do the same with null server info, check that a null delta URL beside a valid web service URL is still stored, and check that setDeltaServerUrl changes only the delta URL. The threading guarantee is hard to pin down reliably in a unit test, so I would leave that to the structure: one reference, written in two places under one lock.

@@ -1,12 +1,12 @@
 /*
  * Stores the server URLs chosen at login in one shared instance and derives service endpoint URLs
  * from the stored web service URL. initServersFromJSON reads five fields from a JSON object and
- * passes them through initServers, which copies the URLs into the instance. Getters then read
- * those URLs. clear drops the instance, so the next getInstance starts over with empty URLs.
+ * passes them through initServers, which stores the URLs in the instance as one complete set, or
+ * keeps the previous set if the new one is unusable. Getters then read from the stored set.
+ * clear drops the instance, so the next getInstance starts over with empty URLs.
  */
 package com.mobile.skustack.manager;
 
-import com.mobile.skustack.Skustack;
 import com.mobile.skustack.helpers.LoginHelper;
 import com.mobile.skustack.log.Trace;
 
@@ -25,9 +25,38 @@
 
 	// INSTANCE VARIABLES
 	private static ServerManager instance;
-    private String alphaServerUrl = "";
-    private String deltaServerUrl = "";
-	private String webServiceUrl = "";
+	// Always replaced as a whole, so a reader on any thread gets its URL from a complete set.
+	// Writers hold the lock on this instance.
+	private volatile ServerUrls servers = ServerUrls.EMPTY;
+
+	/**
+	 * One complete set of server URLs that never changes after it is created
+	 */
+	private static final class ServerUrls
+	{
+		static final ServerUrls EMPTY = new ServerUrls("", "", "");
+
+		final String alpha;
+		final String delta;
+		final String webService;
+
+		ServerUrls(String alpha, String delta, String webService)
+		{
+			// The service endpoints are built on this URL, so a set without it is refused.
+			// The other two may be null.
+			if (webService == null) {
+				throw new IllegalArgumentException("Server info has no web service URL");
+			}
+			this.alpha = alpha;
+			this.delta = delta;
+			this.webService = webService;
+		}
+
+		ServerUrls withDelta(String newDelta)
+		{
+			return new ServerUrls(alpha, newDelta, webService);
+		}
+	}
 
 
 
@@ -76,20 +105,19 @@
 		LoginHelper.ServerInfo serverInfo = new LoginHelper.ServerInfo(teamName, clientID, alphaServerUrl, deltaServerUrl, webServiceUrl);
 		initServers(serverInfo);
 	}
+
+	/**
+	 * Replaces all stored URLs with those of the given server info. If the info is null or has no
+	 * web service URL, the error is only logged and the stored URLs all stay as they were.
+	 */
 	public void initServers(LoginHelper.ServerInfo serverInfo)
 	{
-		// An exception partway through leaves earlier fields set and later ones unchanged. For
-		// example, a null webServiceUrl stops the method after alphaServerUrl is set, and the
-		// error is only logged.
 		try {
-			String teamName = serverInfo.teamName;
-			String clientID = serverInfo.id;
-			this.alphaServerUrl = serverInfo.alphaServerUrl;
-			serverInfo.webServiceUrl.equalsIgnoreCase(Skustack.default_full_server_url_local + Skustack.default_webservice_port);
-			deltaServerUrl = serverInfo.deltaServerUrl;
-			serverInfo.webServiceUrl.equalsIgnoreCase("http://tt.ws.vendor.example");
-
-			this.webServiceUrl = serverInfo.webServiceUrl;
+			// Build the whole set first, so that a failure here leaves the stored one untouched.
+			ServerUrls newServers = new ServerUrls(serverInfo.alphaServerUrl, serverInfo.deltaServerUrl, serverInfo.webServiceUrl);
+			synchronized (this) {
+				servers = newServers;
+			}
 			Trace.logInfoWithMethodName("ServerManager server info initialized" +
 				"\n\n" + serverInfo, new Object(){});
 		} catch (Exception e) {
@@ -100,28 +128,32 @@
 
 
 	public String getAlphaServerUrl() {
-		return alphaServerUrl;
+		return servers.alpha;
 	}
 	public String getDeltaServerUrl() {
-		return deltaServerUrl;
+		return servers.delta;
 	}
-	public void setDeltaServerUrl(String deltaServerUrl) {
-		this.deltaServerUrl = deltaServerUrl;
+	public synchronized void setDeltaServerUrl(String deltaServerUrl) {
+		// Locked against initServers, so a set stored in the meantime is not overwritten by a
+		// copy of the older one.
+		servers = servers.withDelta(deltaServerUrl);
 	}
 	public String getWebServiceUrl() {
-		return webServiceUrl;
+		return servers.webService;
 	}
 	public String getSCServiceWebServiceUrl() {
 		// Appends a fixed service path to the stored web service URL, and
 		// getPOServicesWebServiceUrl does the same with its own path.
-		return webServiceUrl + "/scservice.asmx";
+		return servers.webService + "/scservice.asmx";
 	}
 	public String getPOServicesWebServiceUrl() {
-		return webServiceUrl + "/poservices.asmx";
+		return servers.webService + "/poservices.asmx";
 	}
 	public boolean isTeaTimeServer() {
 		try
 		{
+			// Read once, so both checks look at the same URL.
+			String webServiceUrl = servers.webService;
 			// Matches substrings of the stored URL, and any exception is logged and treated as
 			// false.
 			return webServiceUrl.contains("tt.ws.vendor.example") || webServiceUrl.contains("tt.ws.test.vendor.example");
